Every button in the alert dialog always closes it after running the caller's click handler. That fails for confirmations that need to check something first, such as an unfinished step or a failed request. The handler should be able to keep the dialog open and close it later. Callers need an opt-out from auto-closing and a way to close the dialog themselves. Existing dialogs must behave exactly as they do now.

Today `setButton` wraps the caller's listener in its own `View.OnClickListener`. That wrapper calls `listener.onClick(v)` and then `dialog.dismiss()`, with no condition. The header comment states the same rule. No button can leave the dialog on screen. A caller cannot close it afterwards either, because the `Dialog` is private and the class exposes `show()` but no way to dismiss it. A handler that wants to say "not yet" can only rebuild and re-show a fresh dialog, which is clumsy and flickers.

The fix is an `autoDismiss` flag that defaults to true, set through a chained `setAutoDismiss(boolean)`, plus a public `dismiss()`. The wrapper reads the flag when the click happens, not when the button is configured. So `setAutoDismiss(false)` works whether it comes before or after `setPositiveButton`. I prefer one dialog-wide switch to per-button overloads of `setPositiveButton` and `setNegativeButton`. Per-button overloads would double the button methods, and the negative button already has a colour overload that would then need a third variant. The flag field does not depend on `builder()`, so I declare it with an initializer next to `context`, outside the block whose comment says the fields stay null until `builder()` runs.

Edge cases follow. With auto-dismiss off, the back key and outside taps still close the dialog unless `setCancelable(false)` is also used. That is intended, and the two settings stay independent. `dismiss()` before `builder()` throws `NullPointerException`, like every other setter that touches the dialog. That matches the documented contract and needs no guard. A listener that calls `dismiss()` while auto-dismiss is on makes `Dialog.dismiss()` run twice. The platform treats that as harmless, so the default path needs no extra care. The header comment and the comment inside `onClick` describe the unconditional dismiss, so both get reworded to mention the opt-out.

Callers all build with `new AlertDialog(...).builder()` and chain setters. Some also call `setCancelable(false)`. None of them touch the new flag, so they all keep the default. A test should pin down three things. With no call to `setAutoDismiss`, clicking the positive button runs the listener and leaves the dialog not showing. With `setAutoDismiss(false)`, the listener runs and `isShowing()` stays true. Calling `dismiss()` from inside that listener then closes the dialog.

For example, take a dialog built with `setMsg("确认?")` and `setPositiveButton("确定", l)`. Today a tap runs `l` and the dialog disappears. With the new lines and default settings, the result is the same. Add `setAutoDismiss(false)` and `l` is a validator that finds a problem and returns. The tap then runs `l`, and the dialog stays visible with its message and buttons intact, so the user can correct the problem and tap again.

@@ -2,7 +2,7 @@
  * Wraps a plain Dialog around an inflated alert layout. builder() must run first, since it creates
  * the views and the Dialog that every setter and show() use. Each button configured through
  * setButton becomes visible. When clicked, it runs the caller's listener and then dismisses the
- * dialog.
+ * dialog, unless setAutoDismiss(false) was called; the listener must then call dismiss() itself.
  */
 package com.telvomex.yirenanmo.view;
 
@@ -23,6 +23,10 @@
 public class AlertDialog {
 
     private final Context context;
+    /**
+     * Whether a button click closes the dialog after the listener runs. Read at click time.
+     */
+    private boolean autoDismiss = true;
     /**
      * These fields stay null until builder() runs, so a setter called before it throws
      * NullPointerException.
@@ -103,6 +107,19 @@
         return setNegativeButton(text, listener);
     }
 
+    /**
+     * With false, button clicks only run the listener and the dialog stays open until dismiss()
+     * is called. Back key and outside taps still follow setCancelable.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -110,9 +127,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it can still read the dialog's views.
+                // The listener runs before dismiss, so it can still read the dialog's views
+                // and, with auto-dismiss off, decide for itself whether to call dismiss().
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
     }
